The test helpers don't cover everything the tests need. The one test that starts a second engine repeats by hand the two-frame "published reading" step. Blank frames are built with the full bitmap-creation call in several places. Tidy this so every published reading, on any engine, goes through the same path and blank frames are made one way. Every check must stay exactly as strict as it is now.

Today `read(TableScreens)` feeds the screen's bitmap to the test's `engine` field twice and returns the second result, which is the published reading. It is bound to that field. The tournament test that checks the flop rule creates a second engine, `postflop`, and so can't use it. It copies the same two calls inline: one `analyzeBitmap` whose result is dropped, then an `assertHas` on the second call. If the meaning of "published" ever changes, for example if stabilization needed three frames, `read` would change and this copy would silently keep the old rule. The blank frame is another repeat. `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` is written out in three places: twice in the no-table test, at 100 by 100 and 1280 by 720, and once in the tournament test to lose the table. Only the size differs between them.

My fix is to give `read` an overload that takes the engine. The existing instance `read(screen)` simply delegates to it with the field. The flop case then becomes `read(new PokerVisionEngine(), flop)`, with no named `postflop` local. A small `blank(width, height)` helper covers the three bitmap calls. I considered the other obvious duplicate, the many `green().hero("Ah", "Kd")` chains. A helper for those would hide which cards each check depends on, and that is the very thing those assertions are about. Folding the engine into the helper is better than adding a second field. A field would exist for every test while only one test needs it, and JUnit already builds a fresh instance per method.

The static overload names its parameter `reader`, so it doesn't shadow the `engine` field. That keeps clear which engine a call uses. The null input in the no-table test stays as it is, because it is not a bitmap size. The class comment says most checks use `read()` and that it analyzes the same frame twice. Both remain true, so it needs no change. The tournament test's comment about the flop gains a note that the engine is fresh, since the local that showed this is gone.

Every assertion keeps its exact expected strings and inputs. For the fresh engine fed the flop with pot 2000, stack 8000 and buttons (0, 0, 400), the first frame is still discarded. The second is still checked for `"pot":5.0,"to_call":0.0,"stack":20.0` and `"bb_size":400.0`, exactly as the two inline calls did. `blank(1280, 720)` produces the same ARGB_8888 1280 by 720 bitmap as before, so the engine still answers `{"has_table":false}`. In the tournament test it still loses the table and frees the lock, and the next read still shows `"detected_mode":"cash"`. `blank(100, 100)` still covers the small-frame case.

No check is dropped or loosened, and no production code is touched. The tests give the same results, with one place defining a published reading and one defining a blank frame.

@@ -27,8 +27,18 @@
 
     /** The published reading: a new reading is published when the next frame repeats it. */
     private String read(TableScreens screen) {
-        engine.analyzeBitmap(screen.bitmap);
-        return engine.analyzeBitmap(screen.bitmap);
+        return read(engine, screen);
+    }
+
+    /** The published reading from the given engine, such as a fresh one started within a test. */
+    private static String read(PokerVisionEngine reader, TableScreens screen) {
+        reader.analyzeBitmap(screen.bitmap);
+        return reader.analyzeBitmap(screen.bitmap);
+    }
+
+    /** A blank frame of the given size, which holds no table. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static void assertHas(String json, String... parts) {
@@ -41,8 +51,8 @@
         // null, a small bitmap and a blank full-size frame all give no table, and the same table
         // afterwards starts again as stabilizing, so losing the table resets the state.
         assertEquals(NO_TABLE, engine.analyzeBitmap(null));
-        assertEquals(NO_TABLE, engine.analyzeBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        assertEquals(NO_TABLE, engine.analyzeBitmap(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)));
+        assertEquals(NO_TABLE, engine.analyzeBitmap(blank(100, 100)));
+        assertEquals(NO_TABLE, engine.analyzeBitmap(blank(1280, 720)));
         assertHas(engine.analyzeBitmap(table.bitmap), "\"stabilizing\":true");
     }
 
@@ -112,13 +122,12 @@
         // 20; a blank frame loses the table, freeing the lock, and the next hand reads as cash.
         assertHas(read(green().hero("Ah", "Kd").pot(300).stack(4000).buttons(0, 0, 400)),
                 "\"detected_mode\":\"tournament\"", "\"pot\":1.5,\"to_call\":0.0,\"stack\":20.0", "\"bb_size\":200.0");
-        engine.analyzeBitmap(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+        engine.analyzeBitmap(blank(1280, 720));
         assertHas(read(green().hero("Ah", "Kd").pot(40).stack(100)), "\"detected_mode\":\"cash\"", "\"bb_size\":1.0");
-        PokerVisionEngine postflop = new PokerVisionEngine();
-        // On the flop the same 400 gives bb 400: pot 2000/400 = 5.0 and stack 8000/400 = 20.
+        // On the flop, for a fresh engine, the same 400 gives bb 400: pot 2000/400 = 5.0 and
+        // stack 8000/400 = 20.
         TableScreens flop = green().hero("Ah", "Kd").board("Qs", "7c", "2d").pot(2000).stack(8000).buttons(0, 0, 400);
-        postflop.analyzeBitmap(flop.bitmap);
-        assertHas(postflop.analyzeBitmap(flop.bitmap), "\"pot\":5.0,\"to_call\":0.0,\"stack\":20.0", "\"bb_size\":400.0");
+        assertHas(read(new PokerVisionEngine(), flop), "\"pot\":5.0,\"to_call\":0.0,\"stack\":20.0", "\"bb_size\":400.0");
     }
 
     @Test public void tournamentWithoutButtonsEstimatesTheBigBlind() {
